Removing something from the courses state leaves related data behind. Deleting a course drops only the course itself, while its join requests, counts, stats, leaderboards, contributions and student stats stay in memory. Accepting or deleting a join request shortens the course's list but leaves the stored request count too high. Removing a student keeps that student's leaderboard for the course. Each of these removals should leave the courses state consistent, including the student's leaderboard when the course itself isn't loaded. Removals for requests we don't hold should still change nothing.

CoursesState is a set of maps keyed by course id, as the file's opening comment says: courses, join requests and their counts, stats, leaderboards, contributions and student stats. That layout makes additions simple, but a removal has to touch every map that holds something about the removed thing. The removal branches I am looking at each update only one map. The result is a state whose parts disagree with each other after a perfectly ordinary success action.

The clearest case is CoursesRequests.DeleteCourse.Success. It copies the state with courses minus action.id and does nothing else. Suppose the state holds course "c1" in courses, two entries in requests["c1"], requestsCount["c1"] equal to 2 and a value in stats["c1"]. After the delete succeeds, courses no longer has "c1", yet requests, requestsCount and stats still do. Any reader that looks up one of those maps by id still gets an answer for a course that is gone.

With the new code, the same input gives a state in which none of those maps contains "c1". The full list is courses, requests, requestsCount, stats, leaderboards, leaderboardsUpdated, studentsLeaderboards, contributions, contributionsUpdated and studentStats. Entries for other ids are untouched, because removing a key from a map affects only that key. If "c1" has no entry in some of these maps, the removal has no effect there, so a course that never loaded its stats needs no special handling.

The join request branches have a subtler fault. AcceptCourseRequest.Success and DeleteCourseRequest.Success both find the request by token and take it out of the course's list, but neither touches requestsCount. The count comes from the server's answer when requests are fetched, so it describes the list before the removal. With requests a, b and c loaded for "c1" and a count of 3, accepting b leaves the list as a and c while the count still says 3. Under the new code the count becomes 2.

The count is not simply the size of the loaded list. Requests arrive in pages that are merged at an offset, so a course may have a count of 40 with only the first 20 loaded. That rules out recomputing the count from the list, which would turn 40 into 19 after one acceptance. Subtracting one from the stored count gives 39 next to 19 loaded requests, which is what a total on the server should look like after one request is handled.

I keep the existing guards for requests. If the course has no loaded list, or no request in it has the matching token, the state comes back as it is, count included. One could argue that a successful accept should lower the count even when the request is not loaded. But then the same success arriving twice would subtract twice, whereas tying the decrement to an actual removal from the list makes the second one harmless. The more cautious rule also preserves what these branches do today for unknown tokens.

Two details of the decrement need care. Looking up requestsCount by course id can yield null, and in that case I leave the map as it is instead of inventing a count. A count that is already 0 while a request is still in the list would go to -1, so I hold the result at a minimum of 0. Neither case should be common, but a negative number of pending requests is never something a screen should have to deal with.

Removing a student has the same kind of leftover. The RemoveStudent.Success branch takes the user id out of the course's studentIds, but studentsLeaderboards holds a nested map per course, keyed by student, and that entry survives. If studentsLeaderboards["c1"] has entries for "s1" and "s2" and "s1" is removed, both remain today. In the new state only "s2" is left under "c1", and leaderboards that "s1" has under other courses stay, since the student may still belong to those.

The order inside that branch matters. At present an unknown course returns the state immediately, so anything placed after that check would be skipped whenever the course itself is not loaded. A student leaderboard can exist without the course being in courses, because the two maps are filled by separate actions. I therefore prune the leaderboard first and do the course lookup on the pruned state. If the course is missing, the branch returns the pruned state rather than the old one. A null studentIds still stays null through the safe call.

I considered clearing more when a student leaves. The course-wide leaderboard and studentStats probably mention the removed student as well, but they are stored per course. Dropping them would blank data about every other student until the next fetch, and whether some screen refetches them at that moment still has to be checked. leaderboardsUpdated is also keyed by course alone, so it stays as it is here. Only the entry that belongs wholly to that one student can safely go.

For similar reasons I leave the selection fields and lastSyncedCourseId alone when a course is deleted. selectedFormId is one value for the whole state, with no course id beside it, so the reducer cannot tell whether a selection belongs to the deleted course. lastSyncedCourseId probably reports the outcome of a sync, not the contents of a course. Resetting either would be a guess, and a wrong guess would discard something the user has just chosen.

As for the shape, I put the removals into private extension functions on CoursesState: withoutCourse, withoutRequest and withoutStudentLeaderboard. The accept and delete request branches are already identical apart from the action type, and adding the count to both would mean maintaining the same rule twice. One function gives them one definition. Writing the ten removals directly in the DeleteCourse branch would work, but a named function states the intent and keeps reduce a list of short decisions. It also gives a future per-course map an obvious place to be registered.

The signature of reduce does not change. AppReducer calls CoursesReducer.reduce(action, state) and assigns the result to its courses value, and that keeps working as before. The new functions are private to the object and build new states through copy, so the old state is never altered. They take ids and tokens as String, which is how I expect the request classes to declare them. The comment at the top of the file gains a sentence about removals, because it currently does not describe what deleting a course or removing a student or join request does.

Tests should cover each removal with a second course present, so that an overly broad cleanup is caught too. Deleting "c1" should clear it from all ten maps and keep "c2" in each. Accepting and deleting a request should each be checked with a count larger than the loaded list, with an unknown token, with a count of 0, and with the same success applied twice. Removing a student should be tested with the course loaded and with it absent, checking that the other student's leaderboard remains in both cases.

@@ -3,7 +3,9 @@
  * CoursesState built with copy rather than changing the old one. Maps keyed by course id hold
  * courses, join requests and their counts, stats, leaderboards, contributions and student stats.
  * Success actions add or replace entries, while several fetch actions first remove the entry for
- * their course. A few branches hold selection and time-range values, and an auth change resets
+ * their course. Deleting a course removes every entry stored under its id, and removing a student
+ * or a join request also updates the data kept alongside it. A few branches hold selection and
+ * time-range values, and an auth change resets
  * everything to a default CoursesState.
  */
 package app.flux.reducers
@@ -37,9 +39,7 @@
     is CoursesRequests.Fetch.Success -> coursesState.copy(
       courses = state.courses.courses + (action.course.id to action.course)
     )
-    is CoursesRequests.DeleteCourse.Success -> coursesState.copy(
-      courses = state.courses.courses - action.id
-    )
+    is CoursesRequests.DeleteCourse.Success -> coursesState.withoutCourse(action.id)
     is UserRequests.FetchCourses.Success -> coursesState.copy(
       courses = state.courses.courses + action.courses.associate { it.id to it }
     )
@@ -75,11 +75,12 @@
       courses = state.courses.courses + action.courses.associate { it.id to it }
     )
     is CoursesRequests.RemoveStudent.Success -> {
-      // Follows the same pattern as book removal, applied to studentIds with the removed user's
-      // id.
-      val course = coursesState.courses[action.courseId] ?: return coursesState
-      coursesState.copy(
-        courses = coursesState.courses +
+      // The student's own leaderboard for this course goes first, so that it is dropped even when
+      // the course itself is not loaded. A null studentIds stays null.
+      val prunedState = coursesState.withoutStudentLeaderboard(action.courseId, action.userId)
+      val course = prunedState.courses[action.courseId] ?: return prunedState
+      prunedState.copy(
+        courses = prunedState.courses +
             (action.courseId to course.copy(
               studentIds = course.studentIds?.minus(action.userId)
             ))
@@ -97,23 +98,11 @@
           (action.courseId to action.count)
     )
     is AuthActions.SetAuth -> CoursesState()
-    is CoursesRequests.AcceptCourseRequest.Success -> {
-      // Both the course's request list and a request with the matching token must exist, otherwise
-      // nothing changes. Only that one matched request object is taken out of the course's list.
-      val requests = coursesState.requests[action.courseId] ?: return coursesState
-      val request = requests.find { it.token == action.token } ?: return coursesState
-      coursesState.copy(
-        requests = coursesState.requests + (action.courseId to requests.minus(request))
-      )
-    }
-    is CoursesRequests.DeleteCourseRequest.Success -> {
-      // Handled exactly like accepting: the matched request leaves the course's pending list.
-      val requests = coursesState.requests[action.courseId] ?: return coursesState
-      val request = requests.find { it.token == action.token } ?: return coursesState
-      coursesState.copy(
-        requests = coursesState.requests + (action.courseId to requests.minus(request))
-      )
-    }
+    // Accepted or deleted, the request is no longer pending, so both outcomes are handled alike.
+    is CoursesRequests.AcceptCourseRequest.Success ->
+      coursesState.withoutRequest(action.courseId, action.token)
+    is CoursesRequests.DeleteCourseRequest.Success ->
+      coursesState.withoutRequest(action.courseId, action.token)
     is CoursesRequests.FetchStats.Success -> coursesState.copy(
       stats = state.courses.stats + (action.courseId to action.stats)
     )
@@ -213,4 +202,55 @@
     else -> coursesState
   }
 }
-}
+
+/**
+ * Drops the course together with everything stored under its id. A new map keyed by course id
+ * belongs in this list too.
+ */
+private fun CoursesState.withoutCourse(courseId: String): CoursesState = copy(
+  courses = courses - courseId,
+  requests = requests - courseId,
+  requestsCount = requestsCount - courseId,
+  stats = stats - courseId,
+  leaderboards = leaderboards - courseId,
+  leaderboardsUpdated = leaderboardsUpdated - courseId,
+  studentsLeaderboards = studentsLeaderboards - courseId,
+  contributions = contributions - courseId,
+  contributionsUpdated = contributionsUpdated - courseId,
+  studentStats = studentStats - courseId
+)
+
+/**
+ * Takes the request with the given token out of the course's pending list and lowers the course's
+ * request count by one. Returns the same state when no such request is loaded.
+ */
+private fun CoursesState.withoutRequest(courseId: String, token: String): CoursesState {
+  val courseRequests = requests[courseId] ?: return this
+  val request = courseRequests.find { it.token == token } ?: return this
+  // The count covers pages that are not loaded yet, so it is lowered rather than recomputed from
+  // the size of the list.
+  val count = requestsCount[courseId]
+  return copy(
+    requests = requests + (courseId to courseRequests.minus(request)),
+    requestsCount = if (count == null) {
+      requestsCount
+    } else {
+      requestsCount + (courseId to (count - 1).coerceAtLeast(0))
+    }
+  )
+}
+
+/**
+ * Drops one student's leaderboard for the course, keeping those of the other students.
+ */
+private fun CoursesState.withoutStudentLeaderboard(
+  courseId: String,
+  studentId: String
+): CoursesState {
+  val courseLeaderboards = studentsLeaderboards[courseId] ?: return this
+  return copy(
+    studentsLeaderboards = studentsLeaderboards +
+        (courseId to courseLeaderboards.minus(studentId))
+  )
+}
+}
